When an IDE was installed somewhere before and that directory has since been moved, renamed or deleted, the plugin installer still offers the saved location for reuse, as if it were valid. Choosing a directory also always begins at the file dialog's default place, however close the right folder is to the saved one. A saved location that is gone should not be offered. The user should be told which directory is missing and be taken to the directory choice, which should open near the saved location whenever one is known. First-time installs should behave as they do today.

The decision whether to ask about the saved directory rests on one test in confirmInstallDirs: settings.getInstallDir ().length () > 0. That only says that some text was stored once. It says nothing about whether the path still leads anywhere, so a directory that was removed after the last install takes the same branch as a healthy one and the user is asked to confirm it.

IDE directories do move. People often unpack a new version beside the old one and delete the old one, or rename the folder. In that situation the question is misleading, because accepting it lets the install go on with a path that is not there. Whatever fails next probably does so while creating directories or copying files, which is a poor place to learn that the directory is stale.

The second weakness is in chooseInstallDirectory. The chooser is created, given a selection mode and a title, and shown. Nothing tells it about the saved path, so it opens wherever it opens by default, even though the settings usually hold a very good hint. The two belong together: once a missing directory sends the user to the chooser, the chooser should start close to where the installation used to be.

I put the existence test in a small helper, isSavedInstallDirPresent, and let confirmInstallDirs branch on it. The else branch then covers two cases, nothing saved and saved but gone. Only the second needs an explanation, so the length test moves there and guards a warning that names the missing path. With an empty setting the user still reaches the chooser without any message.

The helper uses exists rather than isDirectory. The default selection mode is DIRECTORIES_ONLY, but getFileSelectionMode is protected and one of the installers overrides it, so a saved path may not be a plain directory in every case. Being strict here could turn a working setup into one that is rejected on every run. A subclass that deliberately stores a path that does not exist would now be asked each time; I think that is unlikely, but the overrides of resolveInstallDir are worth checking for it.

For the starting folder I take the parent of the saved path, not the path itself. Opening inside the installation would show its contents, while the parent lists the installation along with any newer version next to it. If the parent is gone too, getChooserStartDir climbs until it finds a real directory. The climb is needed because Swing's setCurrentDirectory does not look for the nearest surviving ancestor when it is handed a path that does not exist. When nothing is left, for instance because the drive is absent, the result is null and the chooser is not touched, so its default start is kept.

I considered clearing the stale setting as soon as it is found missing. That would make the else branch simpler, but it throws away information the user may still want. A directory on an unmounted volume is only missing for now, and if the user cancels the chooser and mounts the volume, the old value should be offered again. So the warning only reads the setting, and neither new helper writes to it.

Take a saved value of /opt/ide/v1 where v1 has been deleted and /opt/ide/v2 exists. At present the length is greater than zero, so the user is asked to confirm /opt/ide/v1. With the new condition, exists is false, the warning names /opt/ide/v1, and the chooser opens in /opt/ide with v2 in the list. If /opt/ide were gone as well, it would open in /opt. For an empty saved value, the present test is false and the chooser opens directly; the new helper is false too, no warning appears, and getChooserStartDir returns null.

Subclasses need no changes. One installer overrides chooseInstallDirectory and calls the inherited method first, so it gains the better starting folder without extra work, and its own check of the selection still follows. All three new helpers are private, and no existing signature changes. The comment above the condition has to be rewritten, because an empty value is no longer the only reason for going straight to the chooser, and the class description should mention the new rule.

A test should use a concrete subclass with temporary directories. It should pin down that an existing saved directory leads to the question, that a deleted one leads to the warning and then the chooser, and that an empty one leads to the chooser alone. For the start folder, it should cover an existing parent, a missing parent with a surviving grandparent, and an empty setting giving null. It should also check that cancelling after the warning makes confirmInstallDirs return false and leaves the saved value as it was.

@@ -2,7 +2,9 @@
  * Base class for installers of IDE plugins: subclasses supply the IDE name, product name and
  * settings, and use these helpers to pick an install directory, copy files, unpack zips, write a
  * properties file and edit install lists. install stores the parent component and settings that
- * the dialogs and directory choice rely on, so it has to run before them. Every file or directory
+ * the dialogs and directory choice rely on, so it has to run before them. A saved install directory
+ * is offered for reuse only while it still exists, and the directory chooser opens near it, in the
+ * closest folder that is left. Every file or directory
  * the helpers create is recorded, together with backups, as a numbered child node under PREFS_PATH
  * in both the user and the system preferences, holding its type, canonical path and the parent of
  * the frontend's base directory.
@@ -112,9 +114,9 @@
    */
   protected boolean confirmInstallDirs ()
   {
-    // An empty saved install directory means none was chosen yet, so the user goes straight to the
-    // directory chooser.
-    if (settings.getInstallDir ().length () > 0)
+    // Only a saved install directory that still exists is offered for reuse; otherwise the user
+    // goes to the directory chooser.
+    if (isSavedInstallDirPresent ())
     {
       Answer answer =
         GuiHelper.selectEnum (parentComponent,
@@ -132,6 +134,9 @@
     }
     else
     {
+      // An empty saved install directory means none was chosen yet, which needs no explanation.
+      if (settings.getInstallDir ().length () > 0)
+        showInstallDirMissing ();
       if (!chooseInstallDirectory ())
         return false;
     }
@@ -146,6 +151,45 @@
   }
 
 
+  /**
+   * Plain files count as present too, because subclasses may allow other selections than
+   * directories.
+   */
+  private boolean isSavedInstallDirPresent ()
+  {
+    String savedDir = settings.getInstallDir ();
+    return (savedDir.length () > 0) && (new File (savedDir).exists ());
+  }
+
+
+  private void showInstallDirMissing ()
+  {
+    GuiHelper.showMessage (parentComponent,
+                           "The saved " + getIdeName () + " installation directory\n" +
+                           settings.getInstallDir () + "\n" +
+                           "no longer exists. Please choose the directory again.",
+                           JOptionPane.WARNING_MESSAGE);
+  }
+
+
+  /**
+   * Begins with the parent of the saved install directory, so that the installation and any other
+   * version beside it are listed, and climbs to the closest folder that still exists.
+   *
+   * @return null if nothing was saved or no folder on the path is left
+   */
+  private File getChooserStartDir ()
+  {
+    String savedDir = settings.getInstallDir ();
+    if (savedDir.length () == 0)
+      return null;
+    File dir = new File (savedDir).getParentFile ();
+    while ((dir != null) && (!dir.isDirectory ()))
+      dir = dir.getParentFile ();
+    return dir;
+  }
+
+
   protected int getFileSelectionMode ()
   {
     return JFileChooser.DIRECTORIES_ONLY;
@@ -159,6 +203,10 @@
   {
     String productName = getProductName ();
     JFileChooser chooser = new LineStyle ();
+    // Without a usable starting folder the chooser keeps its default one.
+    File startDir = getChooserStartDir ();
+    if (startDir != null)
+      chooser.setCurrentDirectory (startDir);
     chooser.setFileSelectionMode (getFileSelectionMode ());
     chooser.setDialogTitle ("Choose " + productName + " install directory");
     if (chooser.showDialog (parentComponent, "Choose") != JFileChooser.APPROVE_OPTION)
